Warnings and errors logged together with an exception lose that exception in the local log: only the message text appears, with no type or stack trace. When the message is empty, the local log shows nothing useful at all, and when Datadog is switched off for the call, the exception is recorded nowhere. The local log should show the exception for both levels. Calls without an exception must log as they do today.

`logWarn` and `logError` both accept a `throwable`, but only half of the logging uses it. In the warning branch the text goes to `Timber.w(text)`, or to the tagged tree's `w(text)`, and the throwable appears only in the call to `DatadogUtilities.logWarning`. The error branch has the same shape with `e(text)`. So the cause is simply that the Timber calls use the overload that takes a message alone, and the exception is dropped before any planted tree can see it.

Two inputs show the effect. `Logger.logError("", null, true, e, null)` is a form that Java callers in the program really use. Today it ends in `Timber.e("")`, and Timber discards an empty message that has no throwable, so the local log gets no entry. With the throwable passed, the call becomes `Timber.e(e, "")`, and Timber uses the stack trace as the message. The second input is `logWarn("Retry failed", "Upload", false, IOException("timeout"))`. Today it gives the line "Retry failed" under the tag "Upload", and because `logToDatadog` is false, the `IOException` reaches neither Timber nor Datadog. Afterwards the same line is followed by the trace of the `IOException`.

The fix is to call the Timber overloads that take a throwable first and the message second, in both the tagged and the untagged half of each expression. I considered appending the stack trace to `text` instead, but that would make me format something Timber already formats, and trees that treat the throwable separately would still receive none. Making callers put the exception into their message has the same drawback and would have to be repeated at every call. The tag handling and the Datadog calls need no change, since Datadog already receives the throwable.

Most calls pass no exception, so a null throwable has to be harmless. Timber accepts null there and then logs the message just as the message-only overload does. A message containing a percent sign is safe too, because neither overload formats the text when no format arguments are given. One consequence does need checking: if a planted tree forwards exceptions to a reporting service, it will now receive them from these two levels, possibly in addition to the Datadog entry. That is the normal contract of a Timber tree, so I accept it. Because callers will notice the new local output, I also document on `logWarn` and `logError` that Timber gets the throwable whatever `logToDatadog` says.

A test should plant a recording tree and pass `logToDatadog = false`, which keeps Datadog out of it. For each of the two levels it should assert that the tree receives the same throwable instance, once with a tag and once without, because those are separate halves of the expression. It should also cover an empty message with a throwable, which must now produce an entry, and a plain message without one, which must arrive with a null throwable and its text untouched.

@@ -53,6 +53,15 @@
         log(Log.INFO, text, debugTag, logToDatadog = true, additionalData = additionalData)
     }
 
+    /**
+     * Logs a warning to Timber and, optionally, to Datadog.
+     *
+     * @param text: the message to log
+     * @param debugTag: optional Timber tag
+     * @param logToDatadog: flag to determine if the message is also sent to Datadog, defaults to `true`
+     * @param throwable: optional cause, always passed to Timber, whatever `logToDatadog` says
+     * @param additionalData: extra attributes sent along to Datadog
+     */
     fun logWarn(
         text: String,
         debugTag: String? = null,
@@ -63,6 +72,15 @@
         log(Log.WARN, text, debugTag, logToDatadog, throwable, additionalData = additionalData)
     }
 
+    /**
+     * Logs an error to Timber and, optionally, to Datadog.
+     *
+     * @param text: the message to log; if empty, Timber logs the stack trace of `throwable` alone
+     * @param debugTag: optional Timber tag
+     * @param logToDatadog: flag to determine if the message is also sent to Datadog, defaults to `true`
+     * @param throwable: optional cause, always passed to Timber, whatever `logToDatadog` says
+     * @param additionalData: extra attributes sent along to Datadog
+     */
     @JvmStatic
     fun logError(
         text: String,
@@ -123,7 +141,7 @@
         if (severity == Log.WARN) {
             debugTag?.let {
                 Timber.tag(it)
-            }?.w(text) ?: Timber.w(text)
+            }?.w(throwable, text) ?: Timber.w(throwable, text)
 
             if (logToDatadog) {
                 DatadogUtilities.logWarning(text, throwable, additionalData)
@@ -132,7 +150,7 @@
         if (severity == Log.ERROR) {
             debugTag?.let {
                 Timber.tag(it)
-            }?.e(text) ?: Timber.e(text)
+            }?.e(throwable, text) ?: Timber.e(throwable, text)
 
             if (logToDatadog) {
                 DatadogUtilities.logError(text, throwable, additionalData)
